Comparing grayscale or two-band rasters does not work today. Each pixel is always read as three samples, so with fewer bands the sum mixes in samples from the next pixel, and near the end of the band it fails outright. The comparison should handle rasters with one or two bands by using only the samples they have. Rasters with three or more bands should give exactly the same totals as now.

The mapper copies its band of rows out of both rasters with getPixels into flat buffers sized bands * width * len. It then indexes each pixel at ref_bands * (lx * width + ix) and reads offsets 0, 1 and 2, and does the same for compare. That is only correct when both rasters have at least three bands. With one band, offsets 1 and 2 land on the following pixels. The last pixel of the buffer then reads past its end. With two bands, offset 2 is the first sample of the next pixel. So a grayscale comparison silently adds unrelated differences and then always throws ArrayIndexOutOfBoundsException. The finally block still counts down the latch, so the caller wakes up holding a partial or meaningless diff.

Take a one-band raster of width 2 with one row, where ref holds 10, 20 and compare holds 12, 25. Today the first pixel reads ref_line[2] in a buffer of length 2, so run throws before adding anything and diff stays 0. I want the per-pixel work to cover up to three samples, and fewer when a raster has fewer. The same input should then give |10 − 12| + |20 − 25| = 7.

I considered special-casing gray by checking ref_bands == 1 and duplicating the sample into r, g and b. That triples gray differences and says nothing sensible about two-band rasters. A better approach is a small inner loop over a sample count. The count is min(3, ref_bands, compare_bands), worked out once at the top of run. This keeps the existing behaviour exactly for three- and four-band rasters such as RGB or RGB plus alpha: samples is 3, and the sum is still |r1−r2| + |g1−g2| + |b1−b2| per pixel, added into the long diff. The named r1/g1/b1 locals go away because the loop covers them. The comment about 8-bit samples keeps its bound of 765 per pixel, which is now a ceiling rather than the exact count. The constructor and the buffer sizes do not change, because they already scale with each raster's own band count.

One edge case is mixed band counts. For example, a three-band ref against a one-band compare gives samples = 1, so only the first sample of each is compared. That is the only reading that stays inside both buffers. Whether it is meaningful is up to the caller, and probably the scanner always passes rasters of the same kind. The header comment says the mapper sums the first three samples. That becomes false for narrow rasters, so it needs to state the new rule.

A test should pin down four cases. First, a one-band pair like the example above gives 7 without throwing. Second, a two-band pair sums both samples per pixel. Third, a three-band pair gives the same total as today. Fourth, a four-band pair ignores the fourth sample, so a difference only in alpha yields 0.

@@ -1,6 +1,7 @@
 /*
  * Sums, for one band of rows, the absolute differences between the first three samples of each
- * pixel in two rasters. The constructor sizes flat buffers for the band. run copies the band out
+ * pixel in two rasters, or fewer samples when either raster has fewer than three bands (for
+ * example a single sample for grayscale). The constructor sizes flat buffers for the band. run copies the band out
  * of both rasters with getPixels and walks the pixels, adding to diff. Every exit from run counts
  * down the shared latch, so the caller waiting on it always wakes and can then read diff.
  */
@@ -66,6 +67,9 @@
     //-----------------------------------------------------------
     public void run() {
         diff = 0;
+        // Compare up to three samples per pixel, fewer when either raster has fewer bands, so
+        // one- and two-band rasters never read samples belonging to the next pixel.
+        final int samples = Math.min(3, Math.min(ref_bands, compare_bands));
         try {          
             ref.getPixels(0, start, width, len, ref_line);
             // Both rasters are read at the same offset with ref's width and len rows, so compare
@@ -76,22 +80,14 @@
                 for (int ix = 0; ix < width; ix++) {
                     //  ref
                     int rx = ref_bands * (lx * width + ix);
-                    int r1 = ref_line[rx];
-                    int g1 = ref_line[rx+1];
-                    int b1 = ref_line[rx+2];
                     //  compare
                     int cx = compare_bands * (lx * width + ix);
-                    int r2 = compare_line[cx];
-                    int g2 = compare_line[cx+1];
-                    int b2 = compare_line[cx+2];
                     
-                    int rd = Math.abs(r1 - r2);
-                    int gd = Math.abs(g1 - g2);
-                    int bd = Math.abs(b1 - b2);
-              
                     // With 8-bit samples one pixel adds at most 3 * 255 = 765, and the sum is held
                     // in a long.
-                    diff += (rd + gd + bd);
+                    for (int sx = 0; sx < samples; sx++) {
+                        diff += Math.abs(ref_line[rx + sx] - compare_line[cx + sx]);
+                    }
                 }
             }
         }
